A forced check that fails without any text is ignored when we decide whether recognition failures of attachments are the only problem. The bill then gets mere confirm control, and the failed check is missing from the content. A recognition message with stray spaces around it is relaxed too, but its forced row is not listed. Only bills whose failing controlled items are all recognition failures should be relaxed, and every item behind the chosen level should be listed. In that list, a failing item without text should show its name and a plain statement that it failed.

The part of convertObject that matters here reduces the failing rows to three flags: isItemFore, isItemControl and onlyAttachRecognizeFailed. The third one is meant to say that nothing went wrong except attachment recognition, and when it holds, even forced rows are relaxed to confirm control. That relaxation is deliberate and I want to keep it. What I do not trust is how the code arrives at it.

The evidence is gathered in showTxtSet, a set of trimmed texts taken from the failing force and confirm rows. If the set ends up with exactly one entry and that entry is the fixed recognition message, the bill is relaxed. But a text goes into the set only when StringUtils.isNotEmpty accepts it. A failing row with a null or empty text sets isItemControl, and isItemFore if it is forced, yet leaves no trace in the set. The question being answered is therefore whether all the texts we have agree, which is not the same as whether all the failures are attachment failures.

Take two failing, shown, forced rows: 合同检查 with a null text and 附件检查 with 存在识别失败的附件. Under the present lines the set holds one entry, the size check passes, isItemFore is put back to false, and the item branch can only give confirm control. In convertShowTxt the first row is then skipped, because it is neither a confirm row nor a forced row with the recognition message. Unless a forced grade takes over, the user sees a single line, 【智能数据洞察】存在识别失败的附件, and can confirm past a check that was configured to block.

The second weakness is a mismatch between the two places that compare the message. The set stores showTxt.trim(), while convertShowTxt compares the untrimmed showTxt. With one forced row whose text is the recognition message plus a trailing space, the bill is relaxed, but the row fails the later equality and is skipped. The result is confirm status with an empty content list, so the user is asked to confirm something nobody names.

Both faults come from deciding once from texts and then deciding again in the message builder. The smallest repair would be to put an empty string into the set for rows without text and to trim in the second comparison. That would work, but it leaves a set of strings standing in for a list of rows, and a compound condition in convertShowTxt that has to mirror a decision made elsewhere. I would rather make the decision once, on the rows, and let the rows carry the outcome.

So I collect the failing rows that call for control into controlItems, with the same test as now: not passed, shown, and typed FORCE or CONFIREM. While collecting, I note whether any of them is forced and whether each is a recognition failure. A row counts as one only if it has a text and that text, trimmed, equals the fixed message. A row without text therefore rules the relaxation out, just as a row with a different text does already.

When the relaxation does apply, I set controlType to CONFIREM on the collected rows. ControlResult is a private class used as a working record here, so changing it does not reach the SchemaResult itself. After that, convertShowTxt needs no special case: it lists the rows whose type matches the level being applied. The onlyAttachRecognizeFailed parameter disappears from both createItemShowContent and convertShowTxt, and so does the second load of the recognition message.

An empty collection needs care. The new flag starts as true and is only cleared by a row that is something else, so with no failing controlled rows it stays true. I therefore require isItemControl, which is now simply that controlItems is not empty, before lowering anything. A run where everything passed still reaches the later branches with both item flags false.

Confirm rows without text deserve a thought. Today a forced recognition failure beside a confirm row with a real text stays forced, because the set has two entries. The same pair with an empty confirm text is relaxed. Even a text of a single space blocks the relaxation, since it is trimmed to an empty string and added. Treating all of these alike means the empty-text pair becomes forced, which is stricter than now but is the only reading that fits the name of the flag.

Once rows without text can decide the outcome, they also have to be readable. The present force wording concatenates the name and showTxt, so my first example would produce 合同检查：null. I substitute a short statement, 检查不通过，未返回提示信息, whenever the text is blank. In confirm mode the name is normally left out, but a line without text would then identify nothing, so there I put the name in as well, after the 【智能数据洞察】 label. Rows that do have text keep their present wording in both modes.

With the new lines, the first example keeps isItemFore true and yields forced control with two entries, 合同检查：检查不通过，未返回提示信息 and 附件检查：存在识别失败的附件, in that order. The trailing-space example still yields confirm control on the item branch, but its content now has one entry, the label followed by the message. Two forced rows that both carry the exact message give confirm control with two entries, as they do now.

The order of the branches stays put: forced items, then a forced grade, then confirm items, then a controlling grade. The text-less forced row now lands in the first branch, so it takes precedence over a forced grade, which is what that order intends. The grade branches keep receiving the full list, including rows whose type I lowered. They probably only word the deductions and never look at the control type, but that is worth checking before relying on it.

Callers in the service layer use convertObject with a result and a schema and read a map back, so neither the signature nor the keys may move, and they do not. What they can notice is the stricter status and the fuller content in the cases above. The log line that printed showTxtSet has nothing left to print, so it prints the collected rows before any lowering instead. The new statement uses a new resource key; translations for it probably have to be added to the language resources separately, with the Chinese text as the default.

Tests should pin the two examples by status and by exact content, plus the pair of a forced recognition failure and a confirm row with empty text, which must be forced and list only the attachment row. A lone confirm row without text should show the label, its name and the statement. I would also keep one case with only recognition failures, to guard the relaxation itself, and one where all rows pass, to guard the empty collection.

@@ -13,10 +13,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -99,47 +97,37 @@
 			throw e;
 		}
 		SchemaExecutorLogger.info("ControlResult :" + IDIJSONUtils.toJsonString(list));
-		// 存在需要控制（强控或确认）的校验项，不通过
-		boolean isItemControl = false;
+		// 需要控制（强控或确认）且不通过的校验项
+		List<ControlResult> controlItems = new ArrayList<>(list.size());
 		// 存在强控校验项，不通过
 		boolean isItemFore = false;
-		// Collects the distinct trimmed texts of shown, failing force or confirm rows; its size is
-		// what detects the attachment-only case below.
-		Set<String> showTxtSet = new HashSet<>(1);
+		// 只存在附件识别不通过
+		boolean onlyAttachRecognizeFailed = true;
+		String fixMessage = ResManager.loadKDString("存在识别失败的附件", "AttachmentExecutor_4",
+				"data-idi-core");
 		for (ControlResult controlResult : list) {
-			// Passed or hidden rows never influence the control flags.
-			if (controlResult.isPass || !controlResult.isShow) {
-				continue;// 通过或者不显示 跳过
-			}
-			// Force and confirm rows both set isItemControl, while only force rows also set
-			// isItemFore.
-			if (controlResult.controlType == BillControlTypeEnum.FORCE
-					|| controlResult.controlType == BillControlTypeEnum.CONFIREM) {
-				String showTxt = controlResult.showTxt;
-				if (StringUtils.isNotEmpty(showTxt)) {
-					showTxtSet.add(showTxt.trim());
-				}
-				isItemControl = true;
-			}
+			// Passed, hidden or uncontrolled rows never influence the control flags.
+			if (!controlResult.needControl()) {
+				continue;
+			}
+			controlItems.add(controlResult);
 			if (controlResult.controlType == BillControlTypeEnum.FORCE) {
 				isItemFore = true;
 			}
-		}
-		// 只存在附件识别不通过
-		boolean onlyAttachRecognizeFailed = false;
-		SchemaExecutorLogger.info("idi showTxtSet :" + IDIJSONUtils.toJsonString(showTxtSet));
-		// If every failing force or confirm row with text carries the same attachment-recognition
-		// message, even forced rows are downgraded to confirm control. For example, two failed
-		// attachments with that text leave one entry in the set, so the bill gets confirm control
-		// listing both. Rows with empty text are never added to the set, so they do not block this
-		// downgrade.
-		if (showTxtSet.size() == 1) {
-			String fixMessage = ResManager.loadKDString("存在识别失败的附件", "AttachmentExecutor_4",
-					"data-idi-core");
-			if (fixMessage.equals(showTxtSet.iterator().next())) {
-				isItemFore = false;
-				isItemControl = true;
-				onlyAttachRecognizeFailed = true;
+			if (!controlResult.attachRecognizeFailed(fixMessage)) {
+				onlyAttachRecognizeFailed = false;
+			}
+		}
+		// 存在需要控制（强控或确认）的校验项，不通过
+		boolean isItemControl = !controlItems.isEmpty();
+		SchemaExecutorLogger.info("idi controlItems :" + IDIJSONUtils.toJsonString(controlItems));
+		// If every failing force or confirm row is an attachment-recognition failure, even forced
+		// rows are downgraded to confirm control. Any other row, including one without text,
+		// blocks this downgrade.
+		if (isItemControl && onlyAttachRecognizeFailed) {
+			isItemFore = false;
+			for (ControlResult controlItem : controlItems) {
+				controlItem.controlType = BillControlTypeEnum.CONFIREM;
 			}
 		}
 		// 总分控制
@@ -162,14 +150,14 @@
 		boolean needGrade = false;
 		if (isItemFore) {
 			// 存在强控校验项，进行强控
-			createItemShowContent(true, resultMap, list, false);
+			createItemShowContent(true, resultMap, controlItems);
 		} else if (isGradeForce) {
 			needGrade = true;
 			// 总分配置为强控
 			createGradeItemShowContent(true, resultMap, list, score, matchItem);
 		} else if (isItemControl) {
 			// 存在确认控制的校验项
-			createItemShowContent(false, resultMap, list, onlyAttachRecognizeFailed);
+			createItemShowContent(false, resultMap, controlItems);
 		} else if (gradleControl) {
 			needGrade = true;
 			// 按匹配的总分配置进行控制
@@ -249,14 +237,12 @@
 	 * @param isItemForce
 	 * @param resultMap
 	 * @param list
-	 * @param onlyAttachRecognizeFailed
-	 */
-	private void createItemShowContent(Boolean isItemForce, Map<String, Object> resultMap, List<ControlResult> list,
-			boolean onlyAttachRecognizeFailed) {
+	 */
+	private void createItemShowContent(Boolean isItemForce, Map<String, Object> resultMap, List<ControlResult> list) {
 		// 校验提示语
 		String title = convertItemTitle(isItemForce);
 		// 具体校验结果信息
-		List<String> messageList = convertShowTxt(list, isItemForce, onlyAttachRecognizeFailed);
+		List<String> messageList = convertShowTxt(list, isItemForce);
 		// The attachment-only case reaches here with isItemForce false, so it is written as
 		// confirm status.
 		resultMap.put(CONTROLSTATUS, isItemForce ? BillControlTypeEnum.FORCE.getType() : BillControlTypeEnum.CONFIREM
@@ -374,36 +360,28 @@
 	/**
 	 * 不通过检查项的提示信息
 	 */
-	private List<String> convertShowTxt(List<ControlResult> controlResultList, boolean isForce,
-			boolean onlyAttachRecognizeFailed) {
-		// Because && binds tighter than ||, a row is skipped when it passed, is hidden, or fits
-		// none of three cases. The cases are a force row in force mode, a confirm row in confirm
-		// mode, or, in the attachment-only case, a force row whose text equals the
-		// recognition-failure message.
+	private List<String> convertShowTxt(List<ControlResult> controlResultList, boolean isForce) {
+		// Only rows of the applied level are listed, so confirm rows are left out in force mode.
+		// In the attachment-only case every row already carries the confirm type.
+		BillControlTypeEnum showType = isForce ? BillControlTypeEnum.FORCE : BillControlTypeEnum.CONFIREM;
 		List<String> messageList = new ArrayList<>(controlResultList.size());
-		String attachRecognizeFailedMsg = ResManager.loadKDString("存在识别失败的附件", "AttachmentExecutor_4",
-				"data-idi-core");
 		for (ControlResult controlResult : controlResultList) {
-			if (controlResult.isPass || !controlResult.isShow
-					|| !(isForce && controlResult.controlType == BillControlTypeEnum.FORCE)
-					&& !(!isForce && controlResult.controlType == BillControlTypeEnum.CONFIREM)
-					// 如果只存在附件识别不通过项单独处理
-					&& !(onlyAttachRecognizeFailed && controlResult.controlType == BillControlTypeEnum.FORCE && attachRecognizeFailedMsg
-							.equals(controlResult.showTxt))) {
+			if (controlResult.controlType != showType) {
 				continue;
 			}
 
-			String msg;
+			boolean hasTxt = StringUtils.isNotBlank(controlResult.showTxt);
+			String msg = hasTxt ? controlResult.showTxt : ResManager.loadKDString("检查不通过，未返回提示信息",
+					"IDISchemaResultOpDataConvert_14", "data-idi-core");
 			// Force messages are prefixed with the decision name when it is not blank, so alarm
 			// rows with an empty name show only their text. Confirm messages get a fixed label
-			// prefix instead.
-			if (isForce) {
-				// 强控的时候添加决策名称
-				msg = StringUtils.isNotBlank(controlResult.decisionName) ? controlResult.decisionName + '：'
-						+ controlResult.showTxt : controlResult.showTxt;
-			} else {
+			// prefix, and the name only when the row has no text of its own.
+			if ((isForce || !hasTxt) && StringUtils.isNotBlank(controlResult.decisionName)) {
+				msg = controlResult.decisionName + '：' + msg;
+			}
+			if (!isForce) {
 				String noScoreTitle = ResManager.loadKDString("【智能数据洞察】", "IDISchemaResultOpDataConvert_10", "data-idi-core");
-				msg = noScoreTitle + controlResult.showTxt;
+				msg = noScoreTitle + msg;
 			}
 			messageList.add(msg);
 		}
@@ -770,6 +748,21 @@
 		public boolean isShow = true;
 
 		/**
+		 * 不通过、需要显示且配置为强控或确认的结果才参与控制
+		 */
+		boolean needControl() {
+			return !isPass && isShow
+					&& (controlType == BillControlTypeEnum.FORCE || controlType == BillControlTypeEnum.CONFIREM);
+		}
+
+		/**
+		 * 是否为附件识别失败，没有提示信息的结果不算
+		 */
+		boolean attachRecognizeFailed(String failedMsg) {
+			return showTxt != null && failedMsg.equals(showTxt.trim());
+		}
+
+		/**
 		 * The list of rows is concatenated into log messages, so this text is what the no-control
 		 * logs show for each row.
 		 */
